A new complaint carries "0001-01-01T00:00:00" as both its due date and its entry date, and the class hands these out only as text. Any screen that wants to sort, display or compare the dates has to parse them itself and know that this value really means "no date". Complaints should offer both dates as proper points in time, with nothing returned when no usable date is held. They should also answer whether the due date has passed at a given moment. UTC markers and offsets in the text must be honoured. The existing text values must stay exactly as they are.

The constructor passes the literal "0001-01-01T00:00:00" to setEntryDate and again to setDueDateTime. The due date then comes back out through getDueDateTime as a plain String. Nothing near those lines says that this particular value is a filler, beyond a comment about the text form. A caller who receives it sees a well-formed date in year 1, not an absence.

That is the root of the awkwardness. The class chooses the filler, so it is the one place that knows what the filler means, but it keeps that knowledge to itself. Anyone who wants a usable date has to repeat the literal, choose a parse pattern, decide what an offset means and handle bad text. Two screens doing this separately would easily disagree.

Take a fresh complaint. Today getDueDateTime returns "0001-01-01T00:00:00", and a caller who compares that text or its parsed value with the current time concludes that the complaint is about two thousand years late. With the new accessors, getDueCalendar returns null for the same object and isPastDue returns false for any moment passed in. getDueDateTime still returns the same nineteen characters.

Now take a complaint whose due text is "2013-05-20T16:30:00+04:00", asked about at 13:00 UTC on that day. Today the caller gets the text and has to work out the offset. Someone comparing only the clock digits sees 16:30 against 13:00 and decides there is time left. Under the new code the offset is applied, the due moment is 12:30 UTC, and isPastDue answers true.

The obvious alternative is to stop seeding the filler and let the fields start as null. I reject that because the constructor seeds both dates on purpose, and those strings probably travel to the service with every submission. Sending nothing in their place could change what the server accepts. So the seed stays, character for character, and only its meaning gets a name: UNSET_DATE_TIME is used both by the constructor and by the check that recognises it, so the two cannot drift apart.

I also considered making getDueDateTime return a Calendar. That would break every caller that expects text, and storing a Calendar would mean formatting it back for the wire, with a risk of losing the fraction or offset the server sent. Keeping the text as the stored value and deriving the Calendar on request avoids both. The due and entry dates go through one private helper, toCalendar, so they follow identical rules.

The helper first deals with absence. A null text or one that starts with the filler yields null. I use startsWith instead of equality because a server may well append a fraction or an offset to the same minimum value, and that still means no date. No genuine complaint is due at midnight on the first day of year 1, so the wider match costs nothing.

Next comes the shape of the text. SimpleDateFormat.parse on its own accepts a matching prefix and silently ignores whatever follows. With the plain seconds pattern, "2013-05-20T16:30:00+04:00" would parse happily and lose its offset, which is worse than failing. So a regular expression must match the whole string first, with an optional fraction and an optional Z or signed offset. The offset part limits hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

The fraction is accepted but dropped, so the resulting Calendar is exact to the second. For a due date that is ample; the worst effect is that a complaint counts as late a fraction of a second early. Converting a fraction of arbitrary length into milliseconds would add code with its own rounding questions for no visible gain.

When the text has no marker at all, I have to pick a zone, and I take the device's default. The format allows this case and the text itself gives no better answer. The weakness is a phone set to a zone different from the server's, which shifts the moment by the difference. Hard-coding a regional zone would be a guess about the service that this class has no basis for, so the assumption goes into the method comment where a caller can find it. A local time that falls inside a daylight-saving gap probably ends up as null under strict parsing, which I can live with.

Impossible values such as "2013-02-30T10:00:00" have the right shape but are not dates. I switch leniency off so that they are refused and not rolled over into March, and the ParseException turns into null. Throwing would force every screen to guard a simple read against bad server text, and the raw string remains available to anyone who wants to inspect it. The price is that null covers both "none set" and "unreadable", which the comments state.

The past-due question is deliberately narrow: it compares the due date with a moment supplied by the caller and nothing more. Taking the moment as an argument keeps the answer testable and lets a list use one "now" for all its rows. The comparison is strict, so a complaint is not past due at the exact due second. It does not look at the complaint's status, because I do not know which status texts mean closed; a caller that wants to exclude finished complaints has to combine the two, and the comment says so.

On the mechanics, a new SimpleDateFormat is created per call because that class is not safe to share between threads, while the compiled Pattern is immutable and can be static. Locale.US goes to both the format and the Calendar, so a device whose locale uses another calendar system still gets Gregorian years. The Calendar carries the zone found in the text, so its hour field reads as written. I stay with java.util types, since Calendar is already imported here and newer date classes may not exist on older Android devices.

Existing callers are unaffected. The feedback screen creates a complaint and fills in the organization, reason, contact and attachment values through setters that stay as they are, and the logic layer only asks whether an object is a ComplainDetails. Tests should pin that a new object still returns the filler text while both calendars are null. They should check that Z, "+04:00" and a fraction give the right instant, that unmarked text follows a default zone fixed by the test, and that "2013-02-30T10:00:00", "tomorrow" and null give null. For isPastDue, I want one second before, exactly at, and one second after the due moment, expecting false, false and true.

@@ -5,18 +5,43 @@
  * constructor seeds ID, media type and both date strings so those properties start non-null.
  * getProperty, setProperty and getPropertyInfo share one slot numbering in which inherited and own
  * fields interleave in the alphabetical order of their capitalised wire names. getPropertyInfo
- * then gives every name an "a:" prefix.
+ * then gives every name an "a:" prefix. Both date strings can also be read as calendars, where
+ * the seeded text counts as no date.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model.ecomplain;
 
 import ae.gov.telvetro.mdubai.microapps.mfeedback.model.FeedbackDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public final class ComplainDetails extends FeedbackDetails {
+
+  /**
+   * Text that both date fields hold until a real date is set; it stands for "no date".
+   */
+  private static final String UNSET_DATE_TIME = "0001-01-01T00:00:00";
+
+  /**
+   * The part of a date-time text that is parsed, without fraction and offset.
+   */
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Group 1 is the date and time down to the second, group 2 the optional Z or signed offset. A
+   * fraction of a second is allowed between them.
+   */
+  private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+      + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?");
 
   /**
    * Boxed Integer fields start as null; the constructor seeds mediaTypeID but leaves acctID,
@@ -61,8 +86,8 @@
     setID(0);
     // Both date fields use the year-month-day, T, hour:minute:second text form that slots 9 and 12
     // carry.
-    setEntryDate("0001-01-01T00:00:00");
-    setDueDateTime("0001-01-01T00:00:00");
+    setEntryDate(UNSET_DATE_TIME);
+    setDueDateTime(UNSET_DATE_TIME);
   }
 
   /**
@@ -199,6 +224,40 @@
   public String getDueDateTime() {
 
     return dueDateTime;
+  }
+
+  /**
+   * Reads the due date text as a point in time, exact to the second. Text without a Z or an offset
+   * is taken to be in the default time zone of the device.
+   *
+   * @return due date, or null when none is set or the text is not a valid date-time
+   */
+  public Calendar getDueCalendar() {
+
+    return toCalendar(this.dueDateTime);
+  }
+
+  /**
+   * Reads the entry date text by the same rules as getDueCalendar.
+   *
+   * @return entry date, or null when none is set or the text is not a valid date-time
+   */
+  public Calendar getEntryCalendar() {
+
+    return toCalendar(this.entryDate);
+  }
+
+  /**
+   * Compares dates only; the complaint status is not considered, so a finished complaint can still
+   * be past its due date.
+   *
+   * @param __now
+   * @return true when a due date is set and lies before the given moment
+   */
+  public boolean isPastDue(final Calendar __now) {
+
+    final Calendar due = getDueCalendar();
+    return due != null && due.before(__now);
   }
 
   /**
@@ -638,4 +697,38 @@
     return 24;
   }
 
+  /**
+   * @param __text
+   * @return the moment the text describes, or null for the unset text and for anything unreadable
+   */
+  private static Calendar toCalendar(final String __text) {
+
+    if (__text == null || __text.startsWith(UNSET_DATE_TIME)) {
+      return null;
+    }
+    // The whole text has to match, since SimpleDateFormat would silently ignore a trailing offset.
+    final Matcher matcher = DATE_TIME_TEXT.matcher(__text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String offset = matcher.group(2);
+    final TimeZone zone;
+    if (offset == null) {
+      zone = TimeZone.getDefault();
+    } else {
+      zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+    // Strict, so that a date such as February 30 is refused instead of rolling into March.
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    try {
+      final Calendar calendar = Calendar.getInstance(zone, Locale.US);
+      calendar.setTime(format.parse(matcher.group(1)));
+      return calendar;
+    } catch (final ParseException e) {
+      return null;
+    }
+  }
+
 }
